In the voter search result class, srNo is declared in the middle of the accessors, after its own getter and setter, with a comment excusing the odd placement. Keep it with partNo like any other field, so the class reads consistently. Behaviour must not change for callers.

Today getSrNo and setSrNo sit straight after setPosition, and the String srNo they work on is declared only below them, just before getDob. Java accepts this, since a field may be declared anywhere in the class body, so nothing is broken. The cost falls on the reader: acNo, partNo, voterName and their neighbours stand together at the top, and someone scanning that list would miss srNo. The Javadoc on the field spends its first sentence explaining that it comes after its accessors, which is a sign that the layout should be fixed rather than described.

I want srNo declared right after partNo, and its getter and setter right after setPartNo, so the field and its accessors follow the same order. Moving only the declaration would be smaller, but the accessors would still be stranded between those for position and dob. The old comment cannot stay as it is, because its first sentence becomes false. The rest says that srNo and wardListSrNo do not affect each other; setSrNo already shows its half of that, since its body only assigns this.srNo, so I drop the comment whole instead of carrying it along.

Callers should notice nothing. The field keeps its name, its String type and its package-private access, and both methods keep their signatures and bodies. On a new object getSrNo returns null, and after setSrNo("45") it returns "45"; both hold under the present layout and under the new one. There is no initializer on srNo, so moving the declaration cannot alter any initialization order.

The one thing that could depend on placement is code that walks the fields by reflection and relies on their order, for example when writing them out. I think that is unlikely for a simple holder like this, but it is worth a quick search. A test needs only to pin the round trip: null before any call, the given text after setSrNo, and partNo unaffected by it.

@@ -9,6 +9,7 @@
 
     String acNo;
     String partNo;
+    String srNo;
     String voterName;
     String idCardNo;
     String gender;
@@ -39,21 +40,6 @@
     public void setPosition(int position) {
         this.position = position;
     }
-
-    public String getSrNo() {
-        return srNo;
-    }
-
-    public void setSrNo(String srNo) {
-        this.srNo = srNo;
-    }
-
-    /**
-     * srNo is declared after its accessors. Setting it leaves wardListSrNo unchanged, and setting
-     * wardListSrNo leaves srNo unchanged.
-     */
-    String srNo;
-
 
     public String getDob() {
         return dob;
@@ -111,6 +97,14 @@
         this.partNo = partNo;
     }
 
+    public String getSrNo() {
+        return srNo;
+    }
+
+    public void setSrNo(String srNo) {
+        this.srNo = srNo;
+    }
+
     public String getVoterName() {
         return voterName;
     }
